The existence checks on the database metadata only understand bare, unquoted names. Asking whether a sequence exists with a schema-qualified name such as APP.ORDER_SEQ, or whether a table exists with a quoted or qualified name such as "hilo" or APP.HILO, answers false even when the object is there. The DDL generator then emits creation statements for objects that already exist. Loading the sequence list also fails outright when the dialect's sequence query returns a null name. Qualified and quoted names should be recognised, and blank or null sequence names ignored.

Today isSequence takes the given object, upper-cases it and looks it up in the sequences set. That set is filled in initSequences from the first column of the dialect's sequence query, trimmed and upper-cased. The query yields plain sequence names, so a lookup only succeeds when the caller passes exactly the bare name. With sequences holding ORDER_SEQ, isSequence("APP.ORDER_SEQ") looks for "APP.ORDER_SEQ" and returns false. A quoted "order_seq" becomes "\"ORDER_SEQ\"" with the quote characters still in it, and fails the same way.

isTable has the same weakness. It forwards the whole string as the table name to getTableMetadata with a null schema and exactName false. For a quoted name like "hilo" on a database that stores upper case, the pattern handed to getTables is "\"HILO\"", which matches nothing. For APP.HILO the dot ends up inside the table name pattern, and the schema is never used. The generator relies on these checks to decide whether id-generator tables and sequences still have to be created. A false negative therefore means a duplicate CREATE that fails against the live database.

initSequences calls rs.getString(1).trim(). A driver or a view that returns a null name in that column throws a NullPointerException from the constructor, and no DDL can be generated at all. A blank name is also added as an empty entry, which serves no purpose.

I want one small set of private helpers that every path shares. The first splits a name at dots that lie outside identifier quotes. It recognises double quotes, back ticks and square brackets, so "a.b" stays one part. The second strips one pair of surrounding quotes and the surrounding white space, and returns null when nothing is left. A third, isQuoted, tells whether a part was quoted. I considered a plain split on the dot, which would be shorter. But the point of honouring quotes is to accept names the database itself accepts, and a dot inside a quoted identifier is legal. So the scanner tracks the closing quote character it is waiting for.

isSequence keeps only the last part of the split name, unquotes it and checks the upper-cased result. Sequences are cached without schema, so ignoring the qualifier matches what the cache can answer. isTable takes the last part as the table and the one before it, if present, as the schema. A leading catalog in a three-part name is dropped, since getTableMetadata has no catalog parameter. If the table part was quoted, I pass exactName true. A quoted identifier is case-sensitive by definition, and that flag is what already stops getTableMetadata from changing the case. In that case the schema also goes to the driver as written. That is acceptable, because a caller who quotes the table can be expected to spell the schema correctly too.

initSequences runs each value through the same unquote helper, which already trims. It skips the value when the result is null. That removes the NullPointerException and drops blank entries. Stripping quotes from database-returned names is harmless, because real sequence names do not begin and end with quote characters.

Bare names behave as before. isSequence("ORDER_SEQ") splits into a single part, unquotes to ORDER_SEQ and checks the same key as now. isTable("HILO") still ends in getTableMetadata(null, "HILO", false). The new results are these. isSequence("APP.ORDER_SEQ") now checks ORDER_SEQ and returns true. isTable("\"hilo\"") now calls getTableMetadata(null, "hilo", true), so getTables receives the pattern hilo and finds the lower-case table. A null or non-String argument still returns false.

There is one visible difference for callers. A name with surrounding white space such as " HILO " is now trimmed before the lookup, where before the spaces went into the pattern and matched nothing. An empty or all-blank name now returns false without querying the driver. Before, it also came back false in practice, just after a round trip to the database.

A test should pin down several cases. The bare name must still match. Qualified, quoted and bracketed names must resolve to the same sequence. A quoted name containing a dot must not be split. isTable must pass exactName true only for a quoted table part and pass the schema part through. A sequence query returning a null or blank row must not break construction and must not add an entry.

@@ -156,7 +156,10 @@
 		try {
 			st = conn.createStatement();
 			rs = st.executeQuery(sql);
-			while(rs.next()) sequences.add(rs.getString(1).trim().toUpperCase());
+			while(rs.next()) {
+				String seq = unquote(rs.getString(1));
+				if (seq != null) sequences.add(seq.toUpperCase());
+			}
 		}
 		finally {
 			if (rs!=null) rs.close();
@@ -165,25 +168,38 @@
     }
     
     /**
-     * Test for the existence of a sequence based on the sequence name
+     * Test for the existence of a sequence based on the sequence name.
+     * A schema qualifier is ignored and surrounding identifier quotes 
+     * are removed before the lookup.
      *  
      * @param name Object sequence name
      * @return boolean
      */
     public boolean isSequence(Object name) {
-		return name instanceof String && sequences.contains( ((String) name).toUpperCase() );
+        if (!(name instanceof String)) return false;
+        String[] parts = splitQualifiedName((String) name);
+        String simpleName = unquote(parts[parts.length - 1]);
+        return simpleName != null && sequences.contains(simpleName.toUpperCase());
 	}
     
     /**
-     * Test for the existence of a table based on the table name
+     * Test for the existence of a table based on the table name.
+     * The name may be qualified with a schema; a quoted table name 
+     * is looked up with its exact case.
      *  
      * @param name Object table name
      * @return boolean
      * @throws java.sql.SQLException
      */
     public boolean isTable(Object name) throws SQLException {
-        return (name instanceof String 
-            && getTableMetadata(null, (String) name, false) != null);
+        if (!(name instanceof String)) return false;
+        String[] parts = splitQualifiedName((String) name);
+        String tableName = parts[parts.length - 1];
+        String schemaName = parts.length > 1 ? unquote(parts[parts.length - 2]) : null;
+        boolean exactName = isQuoted(tableName);
+        tableName = unquote(tableName);
+        return tableName != null 
+            && getTableMetadata(schemaName, tableName, exactName) != null;
     }
     
 	/**
@@ -203,4 +219,65 @@
 		}
 		return (TableMetadata[]) list.toArray(new TableMetadata[list.size()]);
 	}
+
+    /**
+     * Splits a possibly qualified name at the dots that are not 
+     * enclosed in identifier quotes
+     * 
+     * @param name String name
+     * @return String[] the name parts, at least one
+     */
+    private static String[] splitQualifiedName(String name) {
+        List parts = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        char closing = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (closing != 0) {
+                if (c == closing) closing = 0;
+            } else if (c == '"' || c == '`') {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '.') {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Tests whether an identifier is enclosed in double quotes, 
+     * back ticks or square brackets
+     * 
+     * @param name String identifier, may be null
+     * @return boolean
+     */
+    private static boolean isQuoted(String name) {
+        if (name == null) return false;
+        String s = name.trim();
+        if (s.length() < 2) return false;
+        char first = s.charAt(0);
+        char last = s.charAt(s.length() - 1);
+        return (first == '"' && last == '"') 
+            || (first == '`' && last == '`') 
+            || (first == '[' && last == ']');
+    }
+
+    /**
+     * Removes surrounding white space and one pair of identifier quotes
+     * 
+     * @param name String identifier, may be null
+     * @return the unquoted identifier, or null if nothing remains
+     */
+    private static String unquote(String name) {
+        if (name == null) return null;
+        String s = name.trim();
+        if (isQuoted(s)) s = s.substring(1, s.length() - 1).trim();
+        return s.length() == 0 ? null : s;
+    }
 }
